The profile avatar picker hands back whatever shape the user picks, even though the avatar is always shown as a circle. A wide or tall photo ends up cut off or off-centre. The upload also always takes the picker's compressed copy. Images under the 100 KB compression threshold are left uncompressed, so they probably have no compressed copy, and picking one fails instead of uploading. Users should frame a square avatar in the picker, shown with a circular overlay. Whichever file the picker actually produced should then be uploaded, falling back to the original image.

Tapping the avatar opens the gallery through PictureSelector with one selectable image, preview on, compression on, and minimumCompressSize(100). In onActivityResult the first LocalMedia is read and its getCompressPath() is both logged with Log.e and wrapped in a File for mPresenter.postphoto together with the user's REGISTER_ID. No cropping is configured, so the uploaded image keeps the proportions of the original photo. The avatar is drawn by ImageLoader.initCircle, so the server probably stores a rectangle that gets squeezed or trimmed into a circle on every screen that shows it.

The second weakness comes from the same configuration. The code's own comment says images under 100 KB are not compressed, and for those the picker most likely leaves the compressed path empty. Log.e with a null message throws, and so does new File((String) null). A small image therefore probably cannot become an avatar at all. The upload never gets sent, and the fragment most likely fails inside onActivityResult.

The feature I want is a square, user-framed crop inside the picker, with a circular dimmed layer so the user sees exactly what the round avatar will show. The upload should then pick the best file that exists. PictureSelector already provides cropping through enableCrop, withAspectRatio, circleDimmedLayer and related switches. A separate crop library or a hand-rolled bitmap crop is not needed, and the picker can stay a single chained call. I turn on enableCrop with a 1:1 ratio and circleDimmedLayer. I hide the rectangular crop frame and grid because they fight the circle. I also disable free-style cropping and rotation, which keeps the ratio fixed and the screen simple. Compression stays on with the same 100 KB threshold. The picker compresses after cropping, so a large photo still gets shrunk.

Choosing the file to upload gets its own small private method at the end of the class, taking the LocalMedia. It returns the compressed path when isCompressed() is true and the path is non-empty. Failing that, it returns the cut path when isCut() is true and that path is non-empty. Otherwise it returns getPath(). Compressed comes first because it is the smallest file and, when cropping ran, it is produced from the cropped image. The cut path covers the small-image case where compression was skipped. The original path is the last resort, for example if the crop screen was bypassed. I use TextUtils.isEmpty for the emptiness checks, which needs an android.text.TextUtils import.

onActivityResult then calls that method once. If the result is still empty, it breaks out without logging or uploading, because handing the presenter a File with no path can only fail. Otherwise it logs the chosen path with the same Log.e tag as before and posts that File with userdatabean.getREGISTER_ID(). The comment about userdatabean being non-null still holds, since the avatar tap is still only wired when a stored user exists. I keep that sentence and reword the rest of the comment so it describes the new file choice.

I also considered a second dialog letting the user choose between camera and gallery. The existing logout dialog sends dialog_sure and dialog_clear into this same onClickUtils, so a second dialog_one instance would collide with the logout branches. That is a bigger and riskier change than the gap actually visible here.

Three comments need mending. The header comment only says the avatar goes through the picker and is uploaded; it should mention the square crop. The comment above the picker call should say the image is cropped square under a circular overlay before compression. The onActivityResult comment currently claims the first image's compressed file is sent, which will no longer always be true. The request code and the rest of the flow stay as they are. postphoto receives the same kind of arguments as before, so the presenter and the server contract are untouched.

Some edge cases need handling. An empty selection, including a cancelled picker, still returns an empty list and skips the upload, exactly as now. When a photo over 100 KB is picked and cropped, isCompressed is true and the compressed path wins. When a photo under 100 KB is picked and cropped, compression probably skips it, so the cut path wins instead of a null. When the crop path is empty too, getPath is used. If even that is empty, nothing happens, which is better than an exception.

Here are two concrete runs. Take a 3 MB 4000×3000 photo. Today it is uploaded compressed but still 4:3. With the change, the user frames a square, the crop produces a square file, and compression shrinks it, so the uploaded compressed path points at a square image. Take an 80 KB screenshot. Today getCompressPath() is most likely null, and the Log.e call or the File constructor throws before postphoto runs. With the change, the cropped square is probably still under 100 KB and skips compression. The cut path is non-empty, so it is logged and uploaded.

A test should pin down the path choice. A LocalMedia with isCompressed true and a compress path yields that path, even when a cut path is also set. One with isCompressed false and isCut true yields the cut path. One with neither yields getPath. One where every path is empty leads to no postphoto call. An instrumented check should also confirm that the picker opens its crop screen with a fixed 1:1 circle after an image is chosen.

@@ -3,14 +3,17 @@
  * settings, name change, phone, certification query, avatar upload and logout. It restores the
  * user from the JSON saved under UserDatadata and asks MyPresenter to reload it; setuserinfodata
  * then writes the reloaded user back to storage along with UserId. An EventBus code 1002 triggers
- * the same reload. The avatar goes through the picture picker and its result is uploaded via the
- * presenter, while logout goes through a confirmation dialog built lazily.
+ * the same reload. The avatar goes through the picture picker, where it is cropped to a square
+ * under a circular overlay, and the best file the picker produced (compressed, cropped or
+ * original) is uploaded via the presenter, while logout goes through a confirmation dialog built
+ * lazily.
  */
 package com.example.society.ui.fragment.my;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -130,8 +133,9 @@
                 getActivity().finish();
                 break;
             case R.id.image_head://头像点击事件
-                // The request code must match onActivityResult. The picker allows one image and
-                // compresses it, but images under 100 KB are left uncompressed.
+                // The request code must match onActivityResult. The picker allows one image, lets
+                // the user crop it to a square under a circular overlay that matches the round
+                // avatar, and then compresses it, but images under 100 KB are left uncompressed.
                 PictureSelector.create(getFragment())
                         .openGallery(PictureMimeType.ofImage())
                         .theme(themeId)
@@ -141,6 +145,13 @@
                         .previewImage(true)// 是否可预览图片
                         .compress(true)// 是否压缩
                         .minimumCompressSize(100)// 小于100kb的图片不压缩
+                        .enableCrop(true)// 是否裁剪
+                        .withAspectRatio(1, 1)// 裁剪比例
+                        .circleDimmedLayer(true)// 圆形裁剪框
+                        .showCropFrame(false)
+                        .showCropGrid(false)
+                        .freeStyleCropEnabled(false)
+                        .rotateEnabled(false)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ll_certification_query://认证查询
@@ -208,13 +219,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
-                // An empty selection skips the upload. Otherwise the first image's compressed file
-                // is sent; userdatabean is non-null here because the avatar tap is only wired when
-                // a stored user exists.
+                // An empty selection skips the upload. Otherwise the best file of the first image
+                // is sent, and nothing is sent when the picker produced no usable path;
+                // userdatabean is non-null here because the avatar tap is only wired when a stored
+                // user exists.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.size() != 0) {
-                    Log.e("onActivityResult: ", selectList.get(0).getCompressPath());
-                    mPresenter.postphoto(userdatabean.getREGISTER_ID(), new File(selectList.get(0).getCompressPath()));
+                    String avatarPath = getAvatarPath(selectList.get(0));
+                    if (TextUtils.isEmpty(avatarPath)) {
+                        break;
+                    }
+                    Log.e("onActivityResult: ", avatarPath);
+                    mPresenter.postphoto(userdatabean.getREGISTER_ID(), new File(avatarPath));
                 }
                 break;
         }
@@ -243,4 +259,18 @@
         mDataBinding.tvName.setText(userdatabean.getNICKNAME());
         mDataBinding.tvPhone.setText(userdatabean.getPHONENUMBER());
     }
+
+    /**
+     * Picks the file to upload for a picked avatar: the compressed copy when the picker made one,
+     * otherwise the cropped copy (small images skip compression), otherwise the picked image.
+     */
+    private String getAvatarPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
 }
